Picking a wall, floor or ceiling in the 3D view to recolour it is unreliable. A mesh's ray tests stop at the first triangle hit in storage order, which may be the far face of a wall rather than the face in front. The scene builder also has no way to ask which of its parts a ray reaches first. Meshes should be able to report their nearest hit along a ray. The scene should be able to name the visible, tintable part closest to the ray start, so a tap or click selects what the user actually sees.

Today a Mesh offers two ray queries, intersectRay and intersectDist. Both loop over the triangles in steps of nine floats, call Lighting.intersectTriangle, and return at the first triangle where the result is 1. Their own comments admit this: intersectRay says the hit "is not necessarily the nearest", and intersectDist measures the distance to "the first triangle hit in storage order". A wall part holds faces on both sides and on its ends. When a ray passes through the whole slab, whichever face was stored first wins, so the reported point or distance can belong to a face hidden behind the one the user sees.

The scene level has a second gap. SceneBuilder keeps the added meshes in parts, and buildBuffers copies the solid ones into state.wallNodes so they can later be tinted through setTint and uploadIfDirty. Nothing in the builder answers the question a picker needs: which part does this ray meet first? Any caller has to repeat the loop over the parts, the visibility check and the distance comparison itself. It also has to rely on a per-mesh distance that is not the nearest one.

I keep the present behaviour intact and make nearest-hit an explicit choice. The two-argument intersectRay and intersectDist stay. They delegate to new three-argument forms with nearest set to false, so every existing caller gets exactly what it gets now: the first hit in storage order, with the same early return. With nearest set to true, the loop does not return early. It measures each hit's squared distance from the ray start, ray[0] to ray[2], and keeps the smallest. The last argument passed to Lighting.intersectTriangle stays true in intersectRay and false in intersectDist, as it is now. I am not changing what that flag selects.

I considered simply changing the existing methods to always search for the nearest hit. That would change the result for callers that may depend on the cheap first-hit test, and it would also cost a full scan of every triangle. An overload keeps the old contract and lets the picker opt in. I also considered computing the distance from the point that intersectRay returns. A small static helper that reads the shared vecOut right after intersectTriangle fills it avoids allocating an array per hit. It also gives both methods the same arithmetic that intersectDist already uses. The helper must run before the next intersectTriangle call, because vecOut is the shared scratch vector. Inside the loop that always holds.

On top of that, the builder gains a method that walks parts and skips any mesh whose public visible flag is false or that is not solid. Solid is the same test addPart and buildBuffers use, so the merged ColoredPart meshes, which report not solid, are never picked. For each remaining mesh it asks for the nearest-hit distance and returns the mesh with the smallest. The fill, base and glass meshes live outside parts, so they are not candidates either. That fits, since they have no setTint of their own. I give the visible field a comment so its new role in picking is stated. I also add a sentence to the header comment of the file so it describes the new capability beside addPart and buildBuffers.

As an example, take a ray starting at the origin and pointing along +x, against one mesh whose first stored triangle crosses the ray at x = 500 and whose second crosses it at x = 200. Now, intersectDist returns 250000, the square of 500, and intersectRay returns {500, 0, 0, 1}. With nearest set, intersectDist returns 40000 and intersectRay returns {200, 0, 0, 1}. Without the flag, both return what they return now. Now take two wall parts where the ray meets the first at squared distance 90000 and the second at 40000. The picker returns the second. If the second is marked invisible, it returns the first.

Edge cases follow from the comparisons. A mesh with no hit yields Double.MAX_VALUE from intersectDist. The picker's comparison is strict, so such a mesh can never beat the starting value, and a ray that hits nothing returns null. Ties keep the earlier part in parts order, and within a mesh they keep the earlier triangle, which matches the first-hit order. An empty mesh skips the loop and gives null or Double.MAX_VALUE as before. With nearest set, intersectRay allocates a new result only when a closer hit appears, and it still returns a homogeneous point with w equal to 1.

Nothing about buffer layout, offsets, indices or export order changes. buildBuffers, render and the upload paths stay as they are. The callers that build parts, such as the code that creates InteriorWallPart instances or calls addPart, buildBuffers and render, keep compiling, because no signature they use changes. The picker reads parts at call time, so it sees parts added after buildBuffers as well. Those parts would not yet have buffer offsets, which matters only if the result is later re-uploaded. In the normal flow, buildBuffers runs first.

A test should use a mesh with two triangles stored far-then-near on the same ray. It should check that the two-argument methods still return the far hit, and that the nearest forms return the near point and its squared distance. It should also check that a miss gives null and Double.MAX_VALUE. For the picker, it should add two solid parts at different distances and one ColoredPart. It should assert that the closer solid part is returned, that setting its visible flag to false makes the farther one win, and that a ray missing everything returns null.

@@ -6,7 +6,8 @@
  * index boundaries of each section on the RenderState. Each Mesh remembers where its data landed,
  * so a tint change on an element part can mark it dirty and uploadIfDirty rewrites just that
  * range. Room parts also keep an outline that buildArea clips against to add or remove colored
- * fill markings, which are drawn as separate BufferedMesh children.
+ * fill markings, which are drawn as separate BufferedMesh children. pickPart returns the visible
+ * solid part whose nearest triangle lies closest to the start of a ray.
  */
 package com.ml.planik.view.render;
 
@@ -153,6 +154,32 @@
 			objRenderer.export(baseMesh, false);
 		}
 		objRenderer.export(glassMesh, true);
+	}
+
+	/**
+	 * Finds the part that a ray meets first, for picking a part to tint. Only visible solid parts
+	 * are tested, each measured at its nearest triangle hit; ties keep the part added first.
+	 * 
+	 * @param ray
+	 *            the ray, starting at its first three values.
+	 * @param numbers
+	 *            scratch values passed on to the triangle test.
+	 * @return the closest part, or null when the ray hits none.
+	 */
+	Mesh pickPart(float[] ray, float[] numbers) {
+		Mesh best = null;
+		double bestDist = Double.MAX_VALUE;
+		for (Mesh mesh : parts) {
+			if (!mesh.visible || !mesh.isSolid()) {
+				continue;
+			}
+			final double dist = mesh.intersectDist(ray, numbers, true);
+			if (dist < bestDist) {
+				bestDist = dist;
+				best = mesh;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -409,6 +436,9 @@
 		protected int startOffset;
 		protected int endOffset;
 
+		/**
+		 * Invisible meshes are skipped by pickPart.
+		 */
 		public boolean visible = true;
 
 		/**
@@ -532,17 +562,32 @@
 		public abstract void addVertex3(float[] vertex);
 
 		public float[] intersectRay(float[] ray, float[] numbers) {
-			// Tests triangles in storage order and returns the first hit as a homogeneous point
-			// with w 1, which is not necessarily the nearest; returns null when nothing is hit.
+			return intersectRay(ray, numbers, false);
+		}
+
+		public float[] intersectRay(float[] ray, float[] numbers, boolean nearest) {
+			// Tests triangles in storage order and returns a hit as a homogeneous point with w 1,
+			// or null when nothing is hit. Without nearest the first hit is returned, which is not
+			// necessarily the nearest; with nearest the hit closest to the ray start is returned.
+			float[] best = null;
+			double bestDist = Double.MAX_VALUE;
 			for (int i = 0; i < vertices.size(); i += 9) {
 				int r = Lighting.intersectTriangle(ray, numbers, vertices, i,
 						vecOut, true);
 				if (r == 1) {
-					return new float[] {vecOut[0], vecOut[1], vecOut[2],
-							1 };
-				}
-			}
-			return null;
+					if (!nearest) {
+						return new float[] {vecOut[0], vecOut[1], vecOut[2],
+								1 };
+					}
+					final double dist = hitDistSq(ray);
+					if (dist < bestDist) {
+						bestDist = dist;
+						best = new float[] {vecOut[0], vecOut[1], vecOut[2],
+								1 };
+					}
+				}
+			}
+			return best;
 		}
 
 		boolean isInView(float[] eye, float nx, float ny, float nz, float size) {
@@ -689,19 +734,37 @@
 		}
 
 		double intersectDist(float[] ray, float[] numbers) {
+			return intersectDist(ray, numbers, false);
+		}
+
+		double intersectDist(float[] ray, float[] numbers, boolean nearest) {
 			// Returns the squared distance from the ray start to the first triangle hit in storage
-			// order, or Double.MAX_VALUE when nothing is hit.
+			// order, or with nearest to the closest hit, or Double.MAX_VALUE when nothing is hit.
+			double bestDist = Double.MAX_VALUE;
 			for (int i = 0; i < vertices.size(); i += 9) {
 				int r = Lighting.intersectTriangle(ray, numbers, vertices, i,
 						vecOut, false);
 				if (r == 1) {
-					final double dx = vecOut[0] - ray[0];
-					final double dy = vecOut[1] - ray[1];
-					final double dz = vecOut[2] - ray[2];
-					return dx * dx + dy * dy + dz * dz;
-				}
-			}
-			return Double.MAX_VALUE;
+					final double dist = hitDistSq(ray);
+					if (!nearest) {
+						return dist;
+					}
+					if (dist < bestDist) {
+						bestDist = dist;
+					}
+				}
+			}
+			return bestDist;
+		}
+
+		/**
+		 * Squared distance from the ray start to the hit just written to vecOut.
+		 */
+		private static double hitDistSq(float[] ray) {
+			final double dx = vecOut[0] - ray[0];
+			final double dy = vecOut[1] - ray[1];
+			final double dz = vecOut[2] - ray[2];
+			return dx * dx + dy * dy + dz * dz;
 		}
 
 		void appendOutline(de.lighti.clipper.Path path, float[] mat, float z) {
